The crash-report thread repeats the same analytics call, event id and context in all six branches of its stack-trace matching chain. This makes it easy to change one branch and forget the others. Every crash type should behave exactly as it does today.

Today `run` turns the throwable into a stack-trace string and walks an if/else chain of substring checks. Each of the six branches calls `AnalyticsAgent.onEvent(crashHandler.context, 10000001, ...)` with its own label. Three of them, oom, dra and id, also log the trace with `Log.e`. Only the oom branch calls `crashHandler.exit(1)`. Every other branch calls `crashHandler.showErrorDialog(throwable)`. The only things that really differ between branches are the label, whether the trace is logged, and whether the thread exits or shows the dialog. Still, the event id and the call shape are copied six times, so a new category or a changed event id has to be repeated in every branch.

I want to split the decision from the action. A small private static method takes the stack-trace string and returns the label. It keeps the same checks in the same order, with "oth" as the fallback. `run` then calls `onEvent` once with that label. It logs the trace when the label is oom, dra or id, and then exits for oom or shows the dialog otherwise. I considered a lookup table of substrings to labels. But the tok case matches either of two substrings, and first-match order matters, so an ordered chain of returns stays the clearest. The comment about first-match order moves into the new method, because that is where the order now lives.

The order of side effects must not change. The event is recorded first, then the trace is logged, then the thread exits or shows the dialog. The event id stays 10000001, and the labels stay character for character, since analytics data depends on them. The constructor is untouched, so the construction in `CrashHandler` is unaffected. A test of the classifier should cover each substring and the ordering case, and check that an unmatched trace gives "oth".

Take a trace containing "Cannot draw recycled". Today the dra branch records "dra", logs the trace and shows the dialog. After the change the method returns "dra", and `run` records it, logs it because dra is in the logged set, and shows the dialog. That is the same result. A trace containing both "OutOfMemoryError" and "View not attached" gives "oom" in both versions, so it is logged and the process exits.

@@ -38,36 +38,15 @@
 			// then keeps the thread handling the dialog's events.
 			Looper.prepare();
 			String expString = CrashReporter.getStackTraceString(throwable);
-			// The checks run in order and the first match wins; e.g. a trace that contains both
-			// "OutOfMemoryError" and "View not attached" is counted as oom and exits.
-			if (expString.contains("OutOfMemoryError")) {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "oom");
+			String label = classify(expString);
+			AnalyticsAgent.onEvent(crashHandler.context,
+					10000001, label);
+			if ("oom".equals(label) || "dra".equals(label) || "id".equals(label)) {
 				Log.e(CrashHandler.TAG, expString);
+			}
+			if ("oom".equals(label)) {
 				crashHandler.exit(1);
-			} else if (expString.contains("View not attached")) {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "vna");
-				crashHandler.showErrorDialog(throwable);
-			} else if (expString.contains("Cannot draw recycled")) {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "dra");
-				Log.e(CrashHandler.TAG, expString);
-				crashHandler.showErrorDialog(throwable);
-			} else if (expString.contains("token null is not valid")
-					|| expString.contains("Unable to add window")) {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "tok");
-				crashHandler.showErrorDialog(throwable);
-			} else if (expString
-					.contains("NotFoundException: Resource ID #0x0")) {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "id");
-				Log.e(CrashHandler.TAG, expString);
-				crashHandler.showErrorDialog(throwable);
 			} else {
-				AnalyticsAgent.onEvent(crashHandler.context,
-						10000001, "oth");
 				crashHandler.showErrorDialog(throwable);
 			}
 			Looper.loop();
@@ -75,4 +54,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按异常栈内容返回统计标签
+	 */
+	private static String classify(String expString) {
+		// The checks run in order and the first match wins; e.g. a trace that contains both
+		// "OutOfMemoryError" and "View not attached" is counted as oom and exits.
+		if (expString.contains("OutOfMemoryError")) {
+			return "oom";
+		} else if (expString.contains("View not attached")) {
+			return "vna";
+		} else if (expString.contains("Cannot draw recycled")) {
+			return "dra";
+		} else if (expString.contains("token null is not valid")
+				|| expString.contains("Unable to add window")) {
+			return "tok";
+		} else if (expString
+				.contains("NotFoundException: Resource ID #0x0")) {
+			return "id";
+		}
+		return "oth";
+	}
 }
